Tests can swap in a second news API server of their own, but nothing repoints the app at it. A subclass that stops the server and stores a new one leaves the configuration's API base on the stopped server, so later requests fail. Tests should have one supported way to replace the server mid-test that also moves the app's URLs to the new server.

Today startProcess starts a fresh NewsApiServer, keeps it in the protected server field and passes its baseUrl() to AppConfiguration.setApiBase. The field's comment invites a subclass to stop that server and put a new one there. Only that field is covered, though: the API base keeps the address of the server that startProcess started. endProcess stops whichever server is held at the end, so cleanup is fine. The trouble comes during the test, when the app's requests go to a server that no longer answers. Every subclass that swaps servers has to remember to repeat the setApiBase call itself, and the base class says nothing about it.

Here is an example. Say the first server's baseUrl() is X and a subclass runs server.stop(); server = other.start(). Under the present lines the field holds other, but the API base is still X, so the next screen's request goes to a stopped server. With a helper that takes the new server, the field holds the started replacement and the API base is that replacement's baseUrl(). endProcess then stops that replacement, as it would any held server.

I want a protected method that takes the unstarted replacement, starts it, stores it, repoints the API base and stops the old one. It returns the started server, the way start returns the server itself in startProcess, so a caller can chain on it. I considered a factory hook that startProcess would call to build the server, letting a subclass choose it up front. That would not cover the case the field comment describes, where a test changes servers partway through, and it would also change startProcess's order. The helper leaves startProcess exactly as it is.

Order matters when something fails. If the old server were stopped first and the new one's start threw, the field would still hold the stopped server, and endProcess would stop it a second time. So I start the replacement first, then assign the field and set the base, and stop the old server last. If the old server's stop throws, the field already holds the running replacement, which endProcess will stop. Both servers run together for a moment, which does no harm in a test. startProcess clears the AppConfiguration singleton after setting the base. That suggests a config built earlier in the same test may have read the old base already, and whether it rereads the base still has to be checked. So the comment says to call the helper before opening the screens that should reach the new server. I leave the singleton alone in the helper, because clearing it mid-test could throw away state the test built. Assigning the field directly still compiles and works as before; the field comment now points to the helper and says what direct assignment leaves undone.

A test should check that after the call the field holds the started replacement, and that a screen opened afterwards sends its requests to the replacement and not to the first server.

@@ -43,8 +43,9 @@
      */
     protected Application app;
     /**
-     * Started afresh for each test; a subclass may stop it and put a new one here, and endProcess
-     * stops whichever one is held at the end.
+     * Started afresh for each test; a subclass swaps it through replaceServer, which also moves
+     * the configuration's API base to the new one (putting a server here directly leaves the base
+     * on the old one), and endProcess stops whichever one is held at the end.
      */
     protected NewsApiServer server;
 
@@ -89,6 +90,22 @@
     }
 
     /**
+     * Starts the given server in place of the one this test holds, points the configuration's API
+     * base at it and stops the old one. Call it after startProcess has run and before opening the
+     * screens that should reach the new server; endProcess stops it like the first.
+     */
+    protected NewsApiServer replaceServer(NewsApiServer next) throws Exception {
+        // started before the old one stops, so a failed start leaves the running server held
+        NewsApiServer started = next.start();
+        NewsApiServer old = server;
+        server = started;
+        AppConfiguration.setApiBase(server.baseUrl());
+        // stopped last: if this throws, endProcess still stops the new one
+        old.stop();
+        return server;
+    }
+
+    /**
      * LocalBroadcastManager keeps its one instance in the static field mInstance, which holds its
      * application; setting it to null makes the next getInstance build a fresh one.
      */
